The first two listening questions point at a fixed storage path for their audio clips. On devices where the app's files live elsewhere, or when a clip has not been downloaded, they carry a location that does not exist. They should behave like the no-audio questions instead.

Today the first entry and the one at index 1 are built with a literal file URL under /storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/audioFiles/. That prefix is only right for the primary user on internal shared storage. On a secondary user profile the app's external files folder sits under a different number. When shared storage is unmounted there is no folder at all. Even on the primary user, nothing checks that K-1.mp3 or K-3.mp3 was ever put there. The adapter probably hands that location to the shared MediaPlayer as a data source, so a wrong path becomes a playback failure on a question that looks as if it has audio.

The other thirty-eight entries already pass an empty string, which is the list's own way of saying "no audio". The cleanest fix is to resolve the location at runtime from getExternalFilesDir(Environment.DIRECTORY_MUSIC) plus the audioFiles subfolder. If the folder is unavailable (a null return) or the clip is not a regular file, the entry falls back to that empty string. I prefer this over keeping the literal and only testing it with File.exists. Checking the hardcoded path would still mark the clip missing on devices where it is present under the real folder. A small private helper keeps both entries consistent. The comment above the second entry has to change, because it currently says both entries give a file URL.

Some examples. On the primary user with K-1.mp3 present, the first entry gets "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/audioFiles/K-1.mp3" today and the same string afterwards, because the absolute path already starts with a slash. If K-3.mp3 is absent, the entry at index 1 carries the K-3 URL today and "" afterwards. If getExternalFilesDir returns null, both entries get "". Nothing else changes: the instruction, choices, ints, list size and order stay as they are.

This needs imports for Environment and java.io.File. A test that launches this activity should check two things: with no clips in place, the first two entries hold empty locations, and with the clips present, they hold file URLs under the app's own Music/audioFiles folder.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Environment;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +19,7 @@
 import com.learn.eps_topik.R;
 import com.learn.eps_topik.mod.l101;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.ui.list.QuestionAdapter;
@@ -59,12 +61,13 @@
         // Argument order in every entry is the instruction, an empty second string, the audio
         // location, four choices, then three ints. The first int counts 0 to 39 in list order, and
         // the last is -1 in all forty entries.
-        questions.add(new l101("들은 것을 고르십시오.","","file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/audioFiles/K-1.mp3","시간을 아끼세요.","가방을 맡기세요.","끈으로 묶으세요.","냄새를 맡으세요.",0,1,-1));
-
-        // Only this entry and the first give an audio location, both as file URLs under the app's
-        // external files Music/audioFiles folder; the other thirty-eight pass an empty string.
-        questions.add(new l101("들은 것을 고르십시오.","",
-                "file:///storage/emulated/0/Android/data/com.learn.eps_topik/files/Music/audioFiles/K-3.mp3",
+        questions.add(new l101("들은 것을 고르십시오.","",audioLocation("K-1.mp3"),"시간을 아끼세요.","가방을 맡기세요.","끈으로 묶으세요.","냄새를 맡으세요.",0,1,-1));
+
+        // Only this entry and the first look up an audio location, each resolved as a file URL
+        // under the app's external files Music/audioFiles folder and left empty when the clip is
+        // missing; the other thirty-eight pass an empty string.
+        questions.add(new l101("들은 것을 고르십시오.","",
+                audioLocation("K-3.mp3"),
                 "같이 갔어요.","꽃이 없어요.","가치가 없어요.","기차가 왔어요.",1,1,-1));
 
         // Only this entry passes 2 as its second int; every other entry passes 1.
@@ -241,4 +244,21 @@
         mediaPlayer.release();
     }
 
+    /**
+     * Returns a file URL for the named clip in the app's external Music/audioFiles folder, or an
+     * empty string when external storage is unavailable or the clip is not there, so the entry
+     * behaves like the ones that have no audio.
+     */
+    private String audioLocation(String fileName) {
+        File musicDir = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (musicDir == null) {
+            return "";
+        }
+        File clip = new File(new File(musicDir, "audioFiles"), fileName);
+        if (!clip.isFile()) {
+            return "";
+        }
+        return "file://" + clip.getAbsolutePath();
+    }
+
 }
